When lightning strikes with the old visuals active, the lightmap update treats the flash inconsistently. The sky factor hook is told a flash is in progress, but the sky color hook always hands the color to the module's old sky color. So a flash frame gets flash-aware brightness combined with the old tint. For as long as lightning is flashing, the sky color should stay exactly as vanilla computed it. Outside a flash, and with no world loaded, behaviour should not change.

Today the lightmap update has two sky hooks, and they see different things. The sky factor hook reads the world from the shadowed client. It casts the world to ClientWorldInvoker and passes a lightning flag to OldVisualsModule.oldSkyFactor. That flag is true only while crescent$lightningTicksLeft() is above zero. The sky color hook reads the same world, checks only for null and always returns OldVisualsModule.oldSkyColor(world, skyColorBoxed). During a flash the factor side can react to the lightning, but the color side replaces the vanilla color regardless. The brightening from the flash and the tint of the old sky color end up in the same lightmap.

The cause is that the lightning check is written inline in the factor hook only. The color hook has no way to express "a flash is showing", so it never skips the module. What I want is one definition of "flash active" that both hooks use. The color hook should then pass the vanilla vector through untouched whenever that definition holds.

I could leave this to the module, because oldSkyColor receives the world and could read the counter itself. That would spread the lightning rule over two places that can drift apart, and the module's signature is shared with the rest of the program, so I don't want to change it. Keeping the decision in this mixin also follows the pattern the file already uses for the null-world case: the mixin decides when to pass a value through, and the module only sees cases it must reshape. The pipeline hook needs no world and is unrelated to lightning, so it stays as it is.

So I pull the counter check into a private static helper that takes the class_638 world. It casts to ClientWorldInvoker and compares crescent$lightningTicksLeft() with zero using the same strict greater-than as today. The factor hook calls the helper instead of its inline cast, so its flag means exactly what it meant before. The color hook now returns skyColorBoxed unchanged when the world is null or the helper reports a flash, and calls oldSkyColor otherwise. The comment that described the lightning flag inside the factor hook moves onto the helper. I also extend the header comment to state the flash rule, so it no longer suggests that the sky color always passes through the module when a world is loaded.

For edge cases: with no world loaded, both hooks return before the helper runs, so the helper never sees a null world and the header's promise still holds. A counter of exactly zero counts as no flash, the same as the current factor check. A negative counter would also count as no flash, because the comparison is unchanged. The cast is the same cast the factor hook already makes, so it adds no new requirement on the world type. Nothing outside this file calls these private hooks, so there are no callers to adjust.

As an example, take a loaded world whose lightning counter is 2. Right now the factor hook passes true to oldSkyFactor, and the color hook returns whatever oldSkyColor makes of the vanilla vector. Under the new lines the factor hook still passes true, but the color hook returns the vanilla vector itself. Now take a counter of 0. Both versions pass false to oldSkyFactor and send the color through oldSkyColor, so nothing visible changes outside a flash.

A test should pin down three cases for the color hook. With a null world it returns the input vector. With a positive counter it returns the input vector and never calls oldSkyColor. With a zero counter it returns what oldSkyColor returns. For the factor hook, it should confirm that the flag passed to oldSkyFactor stays true for a positive counter and false for zero.

@@ -3,6 +3,8 @@
  * field, the unboxed sky factor and the sky color each pass through a module hook before vanilla
  * uses them. The shadowed client supplies the current world for the sky hooks, and with no world
  * loaded both sky values pass through untouched, so those hooks never receive a null world.
+ * While a lightning flash is active the sky factor hook is told about it through its flag, and the
+ * sky color is left exactly as vanilla computed it, so the old tint is never mixed into a flash.
  */
 package com.ralrorio.core.mixins;
 
@@ -45,16 +47,26 @@
     private float crescent$oldSkyFactor(float skyFactorBoxed) {
         class_638 world = field_4137.field_1687;
         if (world == null) return skyFactorBoxed;
-        // The lightning flag is true only while the world's lightning tick counter, read through
-        // ClientWorldInvoker, is above zero.
-        ClientWorldInvoker invoker = (ClientWorldInvoker) world;
-        return OldVisualsModule.oldSkyFactor(world, invoker.crescent$lightningTicksLeft() > 0, skyFactorBoxed);
+        return OldVisualsModule.oldSkyFactor(world, crescent$isLightningFlash(world), skyFactorBoxed);
     }
 
+    /**
+     * Wraps the sky color in method_3313 so the module can replace it. While a lightning flash is
+     * active the vanilla color is kept, so the module only reshapes the color outside a flash.
+     */
     @ModifyExpressionValue(method = "method_3313(F)V", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/class_9848;method_64963(I)Lorg/joml/Vector3f;"))
     private Vector3f crescent$oldSkyColor(Vector3f skyColorBoxed) {
         class_638 world = field_4137.field_1687;
-        return world == null ? skyColorBoxed : OldVisualsModule.oldSkyColor(world, skyColorBoxed);
+        if (world == null || crescent$isLightningFlash(world)) return skyColorBoxed;
+        return OldVisualsModule.oldSkyColor(world, skyColorBoxed);
+    }
+
+    /**
+     * True only while the world's lightning tick counter, read through ClientWorldInvoker, is above
+     * zero. Both sky hooks use this so they agree on whether a flash is showing.
+     */
+    private static boolean crescent$isLightningFlash(class_638 world) {
+        return ((ClientWorldInvoker) world).crescent$lightningTicksLeft() > 0;
     }
 }
